When the funds check in the order preview fails, or finds too little money, the sheet is a dead end. Place stays disabled, and the only way to check again is to close the preview and open it anew, even if the connection is back or the user has just added funds. Let the user repeat the check from the open sheet by tapping the message that reports the failure or the shortage, and make it visible that the message can be tapped. Place must still stay off until a check shows enough funds, and the message must not react at other times.

The preview asks for the available funds once, while the sheet is being bound. Place is disabled before that call, and the check sets it only from a successful answer, through place.isEnabled = enough. If the call fails, onError writes the error text and nothing else happens. If the answer is too low, the insufficient text appears and Place stays off. In both cases bindView has already finished, and nothing in the sheet subscribes to repository.funds() a second time.

That is sound as a safety rule, but poor as a user experience. A dropped connection is often temporary, and a shortage is something a user can fix by adding money. Because the check is tied to binding, both situations force the user to dismiss the sheet and start the preview over. So the subscription has to move out of bindView into a function of its own, checkFunds, which can run at binding and again on request.

For the trigger I choose the message view. It is where the problem is reported, and it holds text in both of the cases where a repeat makes sense. A separate retry button would need a layout change and a new string, and letting Place double as a retry button would blur what a tap on it does. The available funds line is a weaker target, because it is only filled by a successful answer and may be blank after a failure. A silent repeat whenever the screen resumes would be less predictable and could overlap with an order being sent.

The message view also shows the server's answer to an order, so it must not be tappable all the time. If a funds check ran while a place request was pending, its answer could enable Place again and open the way to a second order. I avoid this by tying the offer to the result of the check: offerRecheck(message, !enough) after a successful answer, and offerRecheck(message, true) after an error. A check enables Place only when enough is true, and at that point the message no longer reacts, so no new check can start beside an order and no extra state field is needed.

Two details of the platform matter here. Calling setOnClickListener makes a view clickable as a side effect, so the offer has to be withdrawn right after the listener is attached and before the first check. In the listener itself the offer is withdrawn before the call starts, which keeps a second tap from launching a parallel check. The old text is cleared at the same time, so the user sees that the tap was taken. As a visible hint I underline the text through paintFlags, and the helper switches the underline and isClickable together so that they cannot drift apart.

Take 5,000.00 available against 7,500.00 required. Today the insufficient text appears, Place is off, and a later deposit of 3,000.00 changes nothing in the open sheet. With the new behaviour the same text is underlined, and a tap asks again. An answer of 8,000.00 then updates the available amount, empties the message, removes the underline and enables Place. For a failed first call, today the error text is final; afterwards a tap on it repeats the call, and another failure simply offers the tap again.

One limit remains: if an error arrives without any text, there is nothing to underline and little to tap. The error states probably always carry a message, but that still has to be checked. After a shortage followed by a failed repeat, the earlier available amount stays on screen next to the error, which is acceptable because Place is still off.

Several fragments create this sheet and set its listeners, and nothing changes for them. A test should pin down that a failed check followed by a tap and a sufficient answer enables Place, that a still insufficient answer keeps it off, and that tapping the message does not call funds() once the funds suffice or while a check is running.

@@ -7,6 +7,7 @@
  */
 package com.calrirex.mobile.insta_option_ui.orderpreview
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,7 +22,8 @@
 /**
  * The order preview of a strategy (argument "argconfirmdata"): its legs, the lots, the funds it
  * needs against the funds the server says are available. Place sends it to the server, which it allows only while the
- * funds suffice; the result is told and the sheet closes.
+ * funds suffice; the result is told and the sheet closes. When the funds are short or could not be read, a tap on the
+ * message asks the server for them again.
  */
 class OrderPreviewFragment : BottomSheetStreamingFragment() {
 
@@ -78,6 +80,20 @@
         // Stays off until funds arrive, so nothing can be sent before the check has run.
         place.isEnabled = false
         place.setOnClickListener { place(order, place, message) }
+        message.setOnClickListener {
+            // Withdrawn before the call, so a second tap cannot start another check beside it.
+            offerRecheck(message, false)
+            message.text = ""
+            checkFunds(order, available, message, place)
+        }
+        // Setting the listener makes the view clickable, but there is nothing to repeat yet.
+        offerRecheck(message, false)
+        checkFunds(order, available, message, place)
+        contentView.findViewById<Button>(R.id.insta_preview_cancel).setOnClickListener { dismiss() }
+    }
+
+    /** Asks for the available funds and enables Place only if they cover the order. */
+    private fun checkFunds(order: ConFirmArgumentData, available: TextView, message: TextView, place: Button) {
         disposables.add(repository.funds().compose(RxSchedulers.toUiState()).subscribe { state ->
             state.onSuccess { funds ->
                 available.text = getString(R.string.insta_preview_available, amount(funds.availableFunds))
@@ -86,12 +102,23 @@
                 val enough = funds.availableFunds >= order.requiredFunds
                 message.text = if (enough) "" else getString(R.string.insta_preview_insufficient)
                 place.isEnabled = enough
+                // Never offered while Place is enabled, so no check can run beside an order.
+                offerRecheck(message, !enough)
             }
-            // A failed funds call only shows its message, and Place stays disabled because only a
-            // successful answer enables it.
-            state.onError { message.text = it.message }
+            // A failed funds call shows its message and offers another check. Place stays disabled
+            // because only a successful answer enables it.
+            state.onError {
+                message.text = it.message
+                offerRecheck(message, true)
+            }
         })
-        contentView.findViewById<Button>(R.id.insta_preview_cancel).setOnClickListener { dismiss() }
+    }
+
+    /** Lets a tap on the message repeat the funds check, and underlines the text while it does. */
+    private fun offerRecheck(message: TextView, offered: Boolean) {
+        message.isClickable = offered
+        message.paintFlags = if (offered) message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     private fun place(order: ConFirmArgumentData, place: Button, message: TextView) {
